Both throwWrapped methods take an exception round trip inside themselves before failing, so every call pays for a throw and a catch that decide nothing. Make that failure path cheaper, while callers still get the same RuntimeException, message and cause.

throwWrapped1 and throwWrapped2 each open a try block, throw a checked Exception with the message Failed, catch it in the clause directly below and rethrow it as the cause of a RuntimeException. Nothing else sits in the try block, so the catch can only ever receive that one exception. The first throw is a detour: the runtime has to look up a handler and transfer control to it, only to reach a statement that was always going to run. Since these methods do nothing but fail, that detour is on every call.

I build the Exception in place and hand it straight to the RuntimeException constructor, which leaves one throw per call instead of two. The checked exception is then only an argument and is never thrown itself, so neither method needs a throws clause. The saving is modest, because creating the two exception objects, each with its own stack trace, probably costs more than the local jump. I could go further by suppressing a stack trace or sharing one prebuilt exception, but then callers would get less useful or misleading traces, so I leave both objects fresh and complete.

For a caller the outcome is the same. Calling throwWrapped1() today ends in a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. With the direct form the RuntimeException(Throwable) constructor still derives its message from the cause, so both values are identical, and throwWrapped2() behaves the same way. Both traces still begin in the method that was called; only the line numbers move.

The comments in throwWrapped1 describe the catch clause, so they have to be reworded to say that the checked exception exists only as the cause. A test should call each method and pin the exact class, the message, and the class and message of the cause, and check that two calls yield distinct exceptions.

@@ -99,22 +99,13 @@
     }
 
     void throwWrapped1() {
-        // Thrown only to be caught by the catch clause directly below.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked exception becomes the cause of an unchecked one, so every call escapes
-            // with a RuntimeException whose message is java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is never thrown itself; it is built only to be the cause, so every
+        // call escapes with a RuntimeException whose message is java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate5() {
